When another app opens a photo here and sends a set of items along with it in the intent's clip data, such as the results of a search or a hand-picked selection, we ignore the set. The viewer pages through the opened photo's album instead, so swiping shows pictures the user never chose and misses the ones they did. Swiping should go through the sent items in the sender's order, starting on the opened one. Sent items that can't be opened are left out. An intent without a usable set must still show the album as it does today.

An intent that opens this screen can say more than the screen listens to. `loadIntentData` takes the data URI and hands the work to the executor, and in the resolved branch `run()` builds a `GroupEntity` from the bucket id of that one entity and fills the list with `getAlbumImages`. The neighbours the user can swipe to are therefore always the album, whatever the sender had on its own screen.

The platform has a place for that missing information. An intent can carry `ClipData` with several URIs next to its data URI, and the quick-view convention uses exactly this shape: the data URI is the item to show, and the clip holds the items around it. Neither the loading step nor `run()` consults it, and that is the whole cause of the gap.

Take a file browser that shows A, B and C as search results, where B lives in a download folder and the other two in a camera folder. The user taps B, and the sender puts all three URIs in the clip. Under the present lines the list is the download album, say 40 pictures, and `currentIndex` is wherever B falls among them; A and C cannot be reached. Under the new lines the list is A, B, C and `findEntityIndex` gives 1, so one swipe either way lands where the user expects.

Many senders attach a clip for another reason: a clip holding only the data URI is a common way to pass on a read grant. Treating that as a set of one would take the album away from people who have it today. So `readSentUris` collects distinct URIs and returns an empty set when there are fewer than two. For a clip that holds just B, the collected set has size 1, is cleared, and B opens inside its album as before.

I also require the data URI to be among the clip's URIs. If it is not, the clip describes something other than the surroundings of the opened item, and I have no sound position to start from: `findEntityIndex` returns 0 for an entity that is not in the list, so the pager would open on a picture nobody asked for. Falling back to the album is the honest answer there. Clip items that hold text have no URI and are passed over.

The alternative the code suggests is to keep the album list and splice the sent items into it. That mixes two orders and still shows pictures the sender left out. Another is to read the index extra that some senders supply. I don't need it, because the data URI already identifies the opened item, and an index into the raw clip goes wrong as soon as one item is dropped.

Resolving happens in `run()`, in the background, through the same `AlbumLoader.getImageFromUri` call that serves the data URI. Reading the clip itself needs no queries, so it stays in `loadIntentData`, before the executor gets the task, and the set is complete by the time `run()` looks at it. The opened entity is reused when the loop reaches the data URI, so it is not resolved a second time.

A sender may include things this viewer cannot show, or a URI whose permission was not passed along. Such neighbours must not spoil the opened picture. An item that resolves to null is skipped, and a `SecurityException` from a neighbour is printed and skipped too. I catch only that type, and only for neighbours; the data URI goes through the same unguarded call as now.

The zero bucket id needs care. The first item of the list decides whether the screen counts as having content, which is why an unusable item at the front of a sent set could hide the controls for every good one behind it. So `resolveSentItem` drops neighbours with a zero bucket id, and when the opened entity itself has one, `loadSentItems` returns nothing and the album query runs as it does today.

Two different URIs can lead to the same file, for instance a media URI and a file URI. Comparing URIs does not catch this, so `loadSentItems` keeps a set of paths and shows each path once. If the duplicate comes ahead of the opened item, the starting position is still right, because `findEntityIndex` compares paths and not instances. If everything but the opened item falls away, the list has size 1 and `run()` goes to the album, so a photo sent alongside a document that does not resolve behaves as it does now.

Today the opened entity is inserted into the database when its path is missing there. I give the sent neighbours the same treatment, since the actions offered on each page probably expect a stored row. That is a side effect worth knowing: opening a set can add several rows where it used to add at most one. The check and the insert move into `insertIfMissing`, so both cases share one rule, and the opened item is still stored before the album is read.

One thing remains to be checked. Album entries come out of the database, while sent items are the entities `AlbumLoader` builds. If the database row holds state that the loader does not fill in, such as a favourite mark, a sent page could miss it until the item is read again. The present code already shows the loader's entity is good enough to insert and to look up by path, so I accept this for now.

Existing callers keep their result. The shortcut builder creates a view intent with a file URI and this activity's class and puts no clip in it, so `getClipData()` is null there, `readSentUris` returns an empty set, and the album is loaded with the same query and the same position search. A very large clip costs up to two lookups and an insert per item before anything appears, but that wait is off the UI thread and only affects senders that pass such a set.

Tests should pin the choice between set and album. A clip of three resolvable items with the middle one opened gives those three in order at position 1. No clip, a clip with only the data URI, and a clip that lacks the data URI each give the album. A set with one unresolvable member gives the rest, two URIs for one path give one page, and a set where only the opened item survives gives the album. A neighbour that raises `SecurityException` must not stop the others from loading.

@@ -1,6 +1,7 @@
 /*
  * Shows the image or video that an incoming intent's data URI points to in a swipeable ViewPager2,
- * together with the rest of its album when the URI resolves to a known entity. initView wires the
+ * together with its neighbours when the URI resolves to a known entity: the items the sender put
+ * next to it in the intent's clip data, or else the rest of its album. initView wires the
  * views and calls loadIntentData, which hands run() to a background executor. run() builds the
  * list and posts it to setupPager on the UI thread, which fills the entities list shared with the
  * pager adapter. Page changes, taps and bus events then drive updateInfo and the bar and
@@ -9,6 +10,7 @@
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +40,10 @@
 import util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.MediaDbManager;
 
@@ -87,6 +92,11 @@
     private boolean landscape = false;
     private Uri dataUri;
     /**
+     * URIs from the intent's clip data in the sender's order, the data URI among them; empty when
+     * the intent carries no such set. Assigned in loadIntentData before run() is handed over.
+     */
+    private Set<Uri> sentUris = new LinkedHashSet<>();
+    /**
      * Written by run() on the background thread before the list is posted, then by the page
      * callback and by the clamping in getCurrentEntity.
      */
@@ -120,6 +130,57 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Resolves the sent URIs to entities in the sender's order, each path once. The result is
+     * empty when there is no sent set, and may hold the opened entity alone when nothing else in
+     * the set can be shown. Runs on the background thread.
+     */
+    private List<ImageEntity> loadSentItems(ImageEntity opened) {
+        List<ImageEntity> items = new ArrayList<>();
+        // An opened entity without a bucket id keeps its present handling.
+        if (sentUris.isEmpty() || opened.getBucketId() == 0) {
+            return items;
+        }
+        // Different URIs can lead to the same file, so pages are told apart by path.
+        Set<String> paths = new HashSet<>();
+        for (Uri uri : sentUris) {
+            // The opened entity is already resolved and stored.
+            ImageEntity item = uri.equals(dataUri) ? opened : resolveSentItem(uri);
+            if (item != null && paths.add(item.getPath())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the entity for one neighbour of the opened item, or null when it has to be left out.
+     */
+    private ImageEntity resolveSentItem(Uri uri) {
+        ImageEntity item;
+        // The sender may not have granted access to every URI; one refused neighbour must not keep
+        // the others from showing.
+        try {
+            item = AlbumLoader.getImageFromUri(this, uri);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // hasEntities takes a zero bucket id in the first item for an empty list, so such an item
+        // could hide the bars for the whole set.
+        if (item == null || item.getBucketId() == 0) {
+            return null;
+        }
+        insertIfMissing(item);
+        return item;
+    }
+
+    private void insertIfMissing(ImageEntity entity) {
+        if (MediaDbManager.getInstance().getImageByPath(entity.getPath()) == null) {
+            MediaDbManager.getInstance().insertImage(entity);
+        }
     }
 
     private void loadIntentData() {
@@ -131,9 +192,35 @@
             AndroidUtil.end(this);
             return;
         }
-        // Loading reads the content URI and the media database, so run() executes on the shared
+        // Only collects the URIs; resolving them is left to run().
+        sentUris = readSentUris(getIntent().getClipData());
+        // Loading reads the content URIs and the media database, so run() executes on the shared
         // executor rather than the UI thread.
         ExecutorHolder.getExecutor().execute(this);
+    }
+
+    /**
+     * Returns the distinct URIs of the clip in the sender's order, or an empty set when the clip
+     * does not describe the surroundings of the data URI.
+     */
+    private Set<Uri> readSentUris(ClipData clip) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (clip == null) {
+            return uris;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items that hold text or an intent have no URI.
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        // A clip with the data URI alone usually just passes on a read grant, and one without the
+        // data URI gives no position to open on; both leave the album in place.
+        if (uris.size() < 2 || !uris.contains(dataUri)) {
+            uris.clear();
+        }
+        return uris;
     }
 
     // Keeps the bottom bar clear of the left and right system insets
@@ -477,13 +564,17 @@
         } else {
             // A resolved entity missing from the database is inserted before the album's images
             // are read from it.
-            if (MediaDbManager.getInstance().getImageByPath(entity.getPath()) == null) {
-                MediaDbManager.getInstance().insertImage(entity);
-            }
-            // Only the bucket id is set on the group passed to the album query.
-            GroupEntity group = new GroupEntity();
-            group.setBucketId(entity.getBucketId());
-            list.addAll(MediaDbManager.getInstance().getAlbumImages(group, 0));
+            insertIfMissing(entity);
+            List<ImageEntity> sentItems = loadSentItems(entity);
+            if (sentItems.size() > 1) {
+                list.addAll(sentItems);
+            } else {
+                // Nothing to swipe to was sent, so the album provides the neighbours. Only the
+                // bucket id is set on the group passed to the album query.
+                GroupEntity group = new GroupEntity();
+                group.setBucketId(entity.getBucketId());
+                list.addAll(MediaDbManager.getInstance().getAlbumImages(group, 0));
+            }
             currentIndex = findEntityIndex(entity, list);
         }
         // Results go back to the UI thread, since setupPager touches views.
